The menu tests for position, direction and lock run as one long case, so a failure in the X row hides whether the other two rows work. Each row is also tried only once, in one direction: a lock switch that can never be released, or a direction row that always picks the same value, would pass. The height case checks only a rectangle that comes after the table, so one ahead of it could get the wrong height unnoticed. We want each row to pass or fail on its own, to be exercised there and back, and the height case to cover rectangles on both sides of the table.

The present case positionRotationAndLockRowsChangeTheControl builds one rectangle and one menu and then works through three unrelated rows: it enters 12 for X, taps segment 1 of the direction row, and clicks the lock switch. JUnit stops a case at its first failed assertion, so if X is wrong nothing is learned about direction or lock. The three checks share no state that they need from each other; only the fixture is common, and it is four short statements.

The second weakness is that every row is driven exactly once, and the expected value is never shown to differ from the starting one. Suppose a fresh rectangle happened to sit at X 12 and the dialog dropped its input: the present assertion compares 12 with 12 and passes. With a second entry of 5, the same broken row leaves X at 12, and the comparison with 5 fails at the 0.001 tolerance. Two different targets rule out any starting value, which is stronger than asserting a particular default that these tests have no reason to fix.

The same argument applies to the other two rows. A direction row that ignores the tapped index and always yields ordinal 1 satisfies the present check; tapping segment 0 afterwards and expecting ordinal 0 exposes it. A switch handler that always stores true satisfies assertTrue after one click; a second click followed by assertFalse exposes that one. I show the row afresh before each second action, so that the view is bound to the control as it then stands, as the editor probably does when the menu is redrawn.

For the direction I go back to segment 0 and do not loop over every segment. The existing check establishes that segment 1 gives ordinal 1, and segment 0 giving ordinal 0 is the natural continuation of that mapping. How many segments the row offers is something I would have to look up, and a loop with a guessed bound would be a poor thing to put in a test. Segment 0 still has to be checked against the row when the case first runs, but it is the mildest assumption available.

The height case has a gap of a different sort. It selects the table and then box, enters 2, and checks that box ends at 2 and is not lifted to the table's minimum. That catches a minimum carried forward from the table to a later control. It says nothing about a control ahead of the table. If the row walked the selection from back to front and carried the minimum along, box would get its 2 before the table was reached, and the present assertion would pass.

So I put a second rectangle, first, into the label before the table and select the three as first, table, box. Take a table that needs 14, purely as an illustration: the back-to-front walk gives box 2, the table 14, and then first 14. The present check on box sees nothing wrong, while the new check on first compares 2 with 14 and fails. A row that silently skips the first selected control would also be caught, unless that rectangle already started out at height 2.

I considered a separate case with the selection reversed. One selection with a rectangle on each side covers both orders in a single entry, and it avoids repeating the table setup. I also leave the table's own resulting height unasserted. The precondition that its stored height is above 2 stays, because without it the case would prove nothing, but what the table should store after too small an entry is a separate question from the one this case asks.

Tapping the value and typing into the dialog now happens in three places, so it deserves a small private helper. I let it take the shown row as a View and not the property class, because the callers then keep the same row and show calls as before and the helper need not care how the row lookup is typed. The direction and lock actions remain direct calls, since each is already a single statement.

The fixture stays local to each case. A shared setup method would save a few lines, but the height case needs a different arrangement, and local variables keep each case readable by itself. The opening comment describes a first test with three rows and a second with a later rectangle, which would no longer be true, so it has to be reworded along with the cases. No existing expectation is dropped: 12 for X, ordinal 1, the lock being on and box at 2 are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests build the property menu of tab 0 through MenuTestSupport and check that its
- * rows change the selected control. The first test drives three rows for a rectangle: the X input
- * dialog, a direction segment and the lock switch. The second selects a table together with a
- * later rectangle, enters a height, and checks that the rectangle gets the entered height even
- * though the table's rows need more.
+ * rows change the selected control. Three tests each drive one row for a rectangle, twice over: the
+ * X input dialog, the direction segments and the lock switch. The last selects a table between two
+ * rectangles, enters a height, and checks that both rectangles get the entered height even though
+ * the table's rows need more.
  */
 package editor.menu;
 
@@ -35,30 +35,54 @@
 public class PlacementMenuTest {
 
     @Test
-    public void positionRotationAndLockRowsChangeTheControl() {
+    public void positionRowMovesTheControlToEachEnteredX() {
         DzActivity editor = editor();
         LabelControl label = label();
         BaseControl control = insert(label, "Rectangle");
         ControlMenuBuilder menu = menu(editor, label, 0);
 
-        // Tapping the value opens the input dialog; enter types "12" and confirms it, and X must
-        // become 12 within 0.001.
-        show(editor, row(menu, XProperty.class)).findViewById(ViewIds.listitem_value).performClick();
-        enter(editor, "12");
+        // X must follow two different entries within 0.001, so that no starting position can pass
+        // for a working row.
+        enterValue(editor, show(editor, row(menu, XProperty.class)), "12");
         assertEquals(12f, control.getX(), 0.001f);
+        enterValue(editor, show(editor, row(menu, XProperty.class)), "5");
+        assertEquals(5f, control.getX(), 0.001f);
+    }
+
+    @Test
+    public void directionRowTurnsTheControlAndBack() {
+        DzActivity editor = editor();
+        LabelControl label = label();
+        BaseControl control = insert(label, "Rectangle");
+        ControlMenuBuilder menu = menu(editor, label, 0);
 
         // Segment 1 of the direction row must give the direction whose ordinal is 1.
         tapSegment(show(editor, row(menu, PrintDirectionProperty.class)), 1);
         assertEquals(1, control.getDirection().ordinal());
 
+        tapSegment(show(editor, row(menu, PrintDirectionProperty.class)), 0);
+        assertEquals(0, control.getDirection().ordinal());
+    }
+
+    @Test
+    public void lockRowTurnsTheLockOnAndOff() {
+        DzActivity editor = editor();
+        LabelControl label = label();
+        BaseControl control = insert(label, "Rectangle");
+        ControlMenuBuilder menu = menu(editor, label, 0);
+
         show(editor, row(menu, LockMovementProperty.class)).findViewById(ViewIds.listitem_switcher).performClick();
         assertTrue(control.isLockMovement());
+        show(editor, row(menu, LockMovementProperty.class)).findViewById(ViewIds.listitem_switcher).performClick();
+        assertFalse(control.isLockMovement());
     }
 
     @Test
     public void heightRowGivesALaterControlTheEnteredHeightNotAnEarlierOnesMinimum() {
         DzActivity editor = editor();
         LabelControl label = label();
+        BaseControl first = label.createControl("Rectangle");
+        label.addChild(first);
         TableControl table = (TableControl) insert(label, "Table");
         for (int i = 0; i < 6; i++) table.addRow();
         table.syncProperties();
@@ -67,12 +91,18 @@
         label.addChild(box);
         SelectionManager selection = label.getSelectionManager();
         selection.setMode(SelectionManager.SelectionMode.Multiple);
-        selection.setControls(java.util.Arrays.asList(table, box));
+        selection.setControls(java.util.Arrays.asList(first, table, box));
 
-        // Entering 2 for both must leave the rectangle at 2 and must not lift it to the table's
-        // larger minimum.
-        show(editor, row(menu(editor, label, 0), HeightPropertyAction.class)).findViewById(ViewIds.listitem_value).performClick();
-        enter(editor, "2");
+        // Entering 2 for all three must leave the rectangles on both sides of the table at 2 and
+        // must not lift either to the table's larger minimum.
+        enterValue(editor, show(editor, row(menu(editor, label, 0), HeightPropertyAction.class)), "2");
+        assertEquals(2f, first.getHeightValue(), 0.001f);
         assertEquals(2f, box.getHeightValue(), 0.001f);
     }
+
+    /** Taps the value of a shown row, which opens the input dialog, then types and confirms the text. */
+    private static void enterValue(DzActivity editor, View shownRow, String text) {
+        shownRow.findViewById(ViewIds.listitem_value).performClick();
+        enter(editor, text);
+    }
 }
